When a signed-in user opens a promotion link whose offer id matches no offer, for example an expired one, nothing happens and the user gets no hint why. Such a link should take them to the offers list, just as a promotion link without an id does.

In the promotion branch, a non-empty offersId leads to getOfferByIdUseCase, and everything that follows hangs on the safe call after it. If the lookup gives null, the also block is skipped and nothing else runs. The offers list sits in the else-if of the same condition, so it is only considered when the id is empty. An id that cannot be resolved is therefore treated worse than no id at all: the link is dropped in silence.

The list is the natural recovery, because the code already uses it when a link names no particular offer. I want the choice to depend on whether an offer was found, not on whether an id was present. I keep the lookup where it is, hold its result in linkedOffer, and check that for null before the list step. Publishing an error route would need a screen that I do not know exists. Copying the list code into a null case would leave two versions to keep in step.

With id "42" and no such offer, the present lines call the lookup, get null and stop. The new lines leave linkedOffer null and, if isOffersEnabled() is true, fetch the offers and go on to the list when the result is not empty. With an empty id, linkedOffer is null without any lookup, so the list step runs under the same conditions as today.

An offer that is found must never trigger the list, even when its type leads to no navigation, as with loyalty offers. Since also returns the offer itself, linkedOffer is non-null there and the second condition fails. When offers are disabled or the fetched list is empty, an unknown id still routes nowhere. The lookup probably also returns null when loading fails, which still has to be checked, but the list is a reasonable attempt then too. Tests should pin down an unknown id with offers enabled and disabled, an empty id, and a found loyalty offer that publishes no route. The summary comment at the top also has to describe the new fallback.

@@ -3,8 +3,8 @@
  * picks an identifier: the first sub-part for https links that have sub-parts, and the host
  * otherwise. With no signed-in user, or without 'promotion' in that identifier, one of two link
  * processors builds the route, chosen by whether the configuration treats the link as an app URL.
- * Otherwise it routes to an offer's detail screen when an offer id is present, and to the offers
- * list if not.
+ * Otherwise it looks up the offer whose id is in the link and routes to its detail screen. When
+ * the id is missing or matches no offer, it falls back to the offers list.
  */
 package com.garbelio
 
@@ -66,7 +66,7 @@
                 ?.split("?")
                 ?.get(index = 0)
                 ?: "")
-            if (offersId.isNotEmpty()) {
+            val linkedOffer = if (offersId.isNotEmpty()) {
                 // navigate to offer detail screen
                 viewModel.getOfferByIdUseCase(offerId = offersId)?.also { offer ->
                     when (offer.type) {
@@ -82,7 +82,12 @@
                         }
                     }
                 }
-            } else if (viewModel.offersRepository.isOffersEnabled()) {
+            } else {
+                null
+            }
+            // An id that matches no offer is handled like a missing id, so that the link still
+            // leads somewhere. A loyalty offer counts as found and does not open the list.
+            if (linkedOffer == null && viewModel.offersRepository.isOffersEnabled()) {
                 // navigate to offer list screen
                 val allOffers = viewModel.getOffersUseCase(forceRefresh = true)
                 // Offers are fetched with a forced refresh, and an empty result routes nowhere.
